The z-order code can only send one markup component to the front or back at a time. Moving several by repeating the single move after one reset is unreliable: depending on the call order and on which components are chosen, their stacking relative to each other can end up reversed.

We want to bring a set of visible components to the front, or send it to the back, as one block that keeps its internal stacking, and to ask beforehand whether either move would change anything. Components absent from the snapshot are ignored. Single-component behaviour must stay exactly as it is.

The class works from a snapshot: reset sorts the visible components by the layer's current z order, and the can* and move methods all read that list, with index 0 as the front. bringToFront looks up the live z order of the snapshot's first entry and puts the given component there. sendToBack does the same with the last entry. Both take a single component, so several selected shapes can only be restacked by a loop in the caller.

Such a loop goes wrong because the snapshot does not follow the moves. After the first move, the entry at index 0 or at lastIndex may no longer be the real front or back of the visible stack, yet its z order is still used as the target. The result then depends on the order of the calls and on whether the anchor entry itself belongs to the set.

Take four visible components A, B, C and D at z orders 0 to 3, and send A and then B to the back. A goes to the z order of D, which is 3, giving B, C, D, A. D has now slid to 2, so B goes to 2 and the stack becomes C, D, B, A. A used to lie in front of B and now lies behind it. This assumes the layer follows the usual container rule, where setComponentZOrder takes the component out and reinserts it at the given index while the others close up; since it is most likely a Swing container, I rely on that.

The front has the same trap. If A and C are brought forward in that order, A goes to its own position 0 and nothing changes, then C goes to the z order of A, which is again 0, and the stack is C, A, B, D. The pair has swapped. Had the set been C and D, the same front-to-back loop would have given C, D, A, B, which is right. A caller cannot be expected to know which case it is in, so the ordering knowledge belongs next to the snapshot.

I therefore want variants of the four front and back operations that accept a collection. The target z order is read once, before anything moves, and then used for every member. For the front I walk the members from back to front, so each later one lands ahead of the one placed before it. For the back I walk them front to back, so each later one lands behind. With the examples above, sending A and B to 3 in turn gives B, C, D, A and then C, D, A, B. Bringing C and then A to 0 gives C, A, B, D and then A, C, B, D. Both keep the block's own order.

The members have to be visited in stacking order, not in the order the caller's collection happens to iterate, which for a set may be arbitrary. A small private helper walks the snapshot and picks out the entries contained in the collection. That yields the right order for free, visits a component once even if the collection holds it twice, and drops anything that is hidden or otherwise absent from the snapshot.

One alternative is to call reset between single moves. That repairs the anchor, but the caller would still have to choose the right direction for the loop, and the list would be rebuilt and sorted for every component. Another is to renumber all visible components from 0, as reassignZPositions does. I prefer not to, because that could also shift hidden components that sit among the visible ones, whereas anchoring on the first or last visible entry disturbs no more than the move needs. With a hidden component at 0 and A, B, C at 1 to 3, bringing B and C to the front uses target 1 and gives B, C, A behind the untouched hidden one.

The two questions need a definition for a block. Bringing it to the front is useful only if some visible component outside the set lies ahead of a member, so one pass over the snapshot remembers whether an outsider has been met and answers true at the next member. The back question mirrors it: once a member has been met, any outsider behind it means true. For A and B out of four, the front answer is false; for A and C it is true because B sits between them, even though A is already first. For C and D the back answer is false.

For components missing from the snapshot I deliberately do not copy the single version. There, canSendToBack answers true for an absent component, since indexOf gives -1. For a set, absent members are simply ignored, so a collection with no visible members answers false to both questions. The moves return early in that case, which also keeps an empty snapshot from being indexed. The single versions keep their current answers, quirk included, because the popup menu enables its items from them.

I leave bringing forward and sending backward alone. Those depend on which neighbour overlaps the component, and for several scattered components it is not obvious whether overlap should be judged per member or for the set as a whole. That deserves its own decision, while front and back have only one sensible meaning.

Existing calls should keep resolving as they do today. They pass a single MarkupComponent, which is probably a Swing component and not a Collection, so sharing the method names brings no ambiguity. The popup menu still acts on its one component; offering these moves for a selection is a later step in the UI. The rule that reset must come first also holds here, and a second group move needs a fresh reset, so the comment at the top of the class should say so.

A test should pin down the A and B to back case, the A and C to front case with the collection given in reverse order, and a set that already forms the front or back block, where the question answers false and the move leaves the order unchanged. It should also cover a hidden component ahead of the visible ones, a set mixing visible and hidden members, and an empty collection, which must neither throw nor move anything.

@@ -2,6 +2,8 @@
  * Tracks and changes the stacking of the layer's visible markup components. reset() snapshots the
  * visible components sorted by the layer's z order, and the can* and move methods all read that
  * snapshot, so reset must come first; index 0 of the snapshot is treated as the front.
+ * The front and back methods also accept several components, which then move as one block and keep
+ * their stacking among themselves; reset must be called again before the next such move.
  * trackZPositions and reassignZPositions form a separate pair: the first records each visible
  * shape's z order, and the second later sorts visible components by those records and renumbers
  * them 0, 1, 2 and so on.
@@ -9,6 +11,7 @@
 package com.drarator.aurora.ui.plugins.plot.markup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -69,6 +72,22 @@
 		Collections.sort(_visibleComps, _compCurr);
 	}
 
+	/**
+	 * Returns true if a visible component outside the group lies in front of any member of it.
+	 * Members missing from the snapshot are ignored.
+	 */
+	boolean canBringToFront(Collection<MarkupComponent> muComps) {
+		boolean outsiderFound = false;
+		for (MarkupComponent muComp : _visibleComps) {
+			if (!muComps.contains(muComp)) {
+				outsiderFound = true;
+			} else if (outsiderFound) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean canBringToFront(MarkupComponent muComp) {
 		// A component missing from the snapshot gives index -1 and so returns false.
 		if (_visibleComps.indexOf(muComp) > 0) {
@@ -77,6 +96,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if a visible component outside the group lies behind any member of it.
+	 * Members missing from the snapshot are ignored.
+	 */
+	boolean canSendToBack(Collection<MarkupComponent> muComps) {
+		boolean memberFound = false;
+		for (MarkupComponent muComp : _visibleComps) {
+			if (muComps.contains(muComp)) {
+				memberFound = true;
+			} else if (memberFound) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean canSendToBack(MarkupComponent muComp) {
 		int lastIndex = _visibleComps.size() - 1;
 		// For a component missing from the snapshot, indexOf gives -1, which is below lastIndex
@@ -101,10 +136,36 @@
 		return false;
 	}
 
+	void bringToFront(Collection<MarkupComponent> muComps) {
+		List<MarkupComponent> members = findMembersFrontToBack(muComps);
+		if (members.isEmpty()) {
+			return;
+		}
+		// Read once, since the front entry of the snapshot slides back as members move.
+		int frontZ = _layer.getComponentZOrder(_visibleComps.get(0));
+		// The rearmost member goes first, so that each later one lands in front of it.
+		for (int i = members.size() - 1; i >= 0; --i) {
+			_layer.setComponentZOrder(members.get(i), frontZ);
+		}
+	}
+
 	void bringToFront(MarkupComponent muComp) {
 		// Takes the z order of the front entry of the snapshot, so the snapshot must be non-empty.
 		int newZ = _layer.getComponentZOrder(_visibleComps.get(0));
 		_layer.setComponentZOrder(muComp, newZ);
+	}
+
+	void sendToBack(Collection<MarkupComponent> muComps) {
+		List<MarkupComponent> members = findMembersFrontToBack(muComps);
+		if (members.isEmpty()) {
+			return;
+		}
+		int lastIndex = _visibleComps.size() - 1;
+		int backZ = _layer.getComponentZOrder(_visibleComps.get(lastIndex));
+		// The frontmost member goes first, so that each later one lands behind it.
+		for (MarkupComponent member : members) {
+			_layer.setComponentZOrder(member, backZ);
+		}
 	}
 
 	void sendToBack(MarkupComponent muComp) {
@@ -154,6 +215,20 @@
 			// untracked components placed after them.
 			_layer.setComponentZOrder(newVisibleComps.get(i), i);
 		}
+	}
+
+	/**
+	 * Returns the given components that are in the snapshot, in snapshot order and each only once.
+	 */
+	private List<MarkupComponent> findMembersFrontToBack(
+			Collection<MarkupComponent> muComps) {
+		List<MarkupComponent> result = new ArrayList<>();
+		for (MarkupComponent muComp : _visibleComps) {
+			if (muComps.contains(muComp)) {
+				result.add(muComp);
+			}
+		}
+		return result;
 	}
 
 	/**
